The verification screen's code repeats itself and is harder to scan than such a small screen should be. The statement that reaches into the activity window to change the keyboard mode is written out in full twice, the confirm button's label sits behind a method with one line and one caller, and the action bar setup mixes the title with all the back button details. Please tidy this so each concern is stated once and each step reads plainly. What the user sees must not change: same keyboard modes, same texts, same back button behaviour, same order of calls.

The screen does three small things, and each is written in a slightly awkward way. When the activity is created it puts the window into resize mode and labels the confirm button. On detach it puts the window into pan mode. When the action bar is set up it fills in a mode, a title and a back button. None of this is wrong, so the aim is purely to make the code say these things once and directly, with every result left as it is.

The clearest duplication is the chain getActivity().getWindow().setSoftInputMode(...). It appears in onActivityCreated and again in onDetach, and only the constant differs. The two are halves of one arrangement, since the second undoes the first, yet a reader has to compare two wrapped statements to see that. I want one private method, applySoftInputMode, that takes the mode and owns the route to the window. The two lifecycle methods then differ only in the constant they pass, which is the one thing that matters there.

I consider a method taking a boolean, or a pair of methods for entering and leaving resize mode. Both hide the platform constants behind a new vocabulary for no gain, because SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN already say what they do. Passing the int straight through keeps the helper to a single statement and leaves the choice of mode visible where it is made.

The label is the opposite case. setConfirmButtonText takes no argument, holds one statement and is called from one place, so it only sends the reader elsewhere to learn that the text is "Done". The comment explaining why the label is set at that moment sits at the call, away from the statement it explains. Putting confirmButton.setText("Done") directly under that comment brings them together, and the comment stays true word for word.

In setupActionBar, the mode and title are two short calls, followed by a longer block about the back button: showing it, giving it the tab_settings label, and attaching a listener whose onClick is empty. I move that block into its own private method, which receives the same CustomActionBar. The empty listener is tempting to drop, but I keep it: the action bar probably behaves in some default way when no listener is set, or keeps one from an earlier screen, and removing it could change what a press does. A short comment now says that the body is empty, so nobody has to wonder whether they missed something.

Order matters in two spots. On detach, the pan call stays after super.onDetach(), so getActivity() is evaluated at the same moment as today; moving it would be a separate decision about the lifecycle. In the action bar, the sequence remains setMode, setTitle, showBackButton, setBackTitle, setBackButtonClickListener, in case the custom view depends on it. I also give the new methods fairly specific names, because the class extends BaseFragment and a private method that matches an accessible inherited one would not compile. That the base class has neither name is worth confirming with a build.

Tracing two cases shows the equivalence. When the activity is created, the present code hands SOFT_INPUT_ADJUST_RESIZE to the window and then sets the button text to "Done" through the extra method; the new code hands over the same constant through applySoftInputMode and sets the same "Done" in place. On detach, the present code passes SOFT_INPUT_ADJUST_PAN to the window, and the new code passes that same constant to the same setter. Pressing back runs an empty onClick both before and after.

A test here should pin down behaviour rather than structure: after activity creation the window's soft input mode is resize and the confirm button reads "Done"; after detach the mode is pan; and after action bar setup the title is "Verification", the back button is shown with the tab_settings label, and a listener is attached. Those checks should hold equally for the present code and the new code. Both new methods are private and the lifecycle methods keep their signatures, so no caller has to change.

@@ -48,12 +48,11 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// resize the layout when the software keyboard shows
-		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		
 		// The button is labelled here rather than in onCreateView. Injection has already run by
 		// this point, so confirmButton is set.
-		setConfirmButtonText();
+		confirmButton.setText("Done");
 	}
 	
 	@Override
@@ -63,12 +62,25 @@
 		super.onDetach();
 		
 		// switch back to pan mode
-		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);		
+		applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 	
-	private void setConfirmButtonText() {
-		confirmButton.setText("Done");
+	// Sets how the activity window reacts to the software keyboard. The mode belongs to the
+	// window, so it stays in force until it is set again.
+	private void applySoftInputMode(int mode) {
+		getActivity().getWindow().setSoftInputMode(mode);
+	}
+	
+	private void setupVerificationBackButton(CustomActionBar actionbar) {
+		actionbar.showBackButton(true);
+		// The back label comes from the settings tab string.
+		actionbar.setBackTitle(getString(R.string.tab_settings));
+		// The listener body is empty, so a press runs nothing in this fragment.
+		actionbar.setBackButtonClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
 	}
 
 	@Override
@@ -78,13 +90,6 @@
 		CustomActionBar actionbar = getActionBar2();
 		actionbar.setMode(ActionBarMode.TITLE);
 		actionbar.setTitle("Verification");
-		actionbar.showBackButton(true);
-		// The back label comes from the settings tab string.
-		actionbar.setBackTitle(getString(R.string.tab_settings));
-		actionbar.setBackButtonClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		setupVerificationBackButton(actionbar);
 	}	
 }
